Edits on the lyrics editor are lost silently. Pressing back or the toolbar's up arrow closes the screen at once. Only the toolbar save action keeps what was typed, so one accidental back press throws away a whole pasted or hand-typed lyric.

When the editor text differs from the lyrics loaded when the screen opened, leaving should ask the user to save, discard or stay. If the screen is recreated, for example on rotation, while that question is open, it should be asked again. Saving from the question must behave exactly like the existing save action. Leaving with unchanged text must work as it does today.

Today the screen has three ways out: the save menu item, the toolbar up arrow and the system back button. Only the first keeps anything. `onOptionsItemSelected` re-reads the stored lyrics, calls `saveLyrics` when the text differs, and then calls `onBackPressed`. `onSupportNavigateUp` calls `onBackPressed` and then `super.onSupportNavigateUp()`. `onBackPressed` is overridden but only forwards to `super.onBackPressed()`. Nothing anywhere compares the editor with what it started from before closing, so whatever is in `et_lyric` is dropped without a word.

Here is a concrete case. A song's lyrics file holds "a" and "b", so `readLyrics` returns "a\nb\n" and `initViews` puts that in the editor. The user types a third line, giving "a\nb\nc", and presses back. Under the present code `super.onBackPressed()` runs and the third line is gone. The stored lyrics are still "a\nb\n". With the new behaviour the same press opens a confirmation with Save, Discard and Cancel. Save stores "a\nb\nc" through the usual tag path, or through the text-file fallback if the tag write fails. Discard closes as today. Cancel leaves the user in the editor.

To know whether there is anything to lose, the screen needs a baseline. `initViews` already computes `textLyric`, turns null into "", and sets it into the editor, so that is the natural snapshot. I keep it in a new `originalLyrics` field, initialised to "" and assigned right after `et_lyric.setText(textLyric)`. The dirty check then compares that snapshot with the current editor text through the existing `isSameText`, which already treats null as empty. Because of this, typing a line and deleting it again, back to exactly "a\nb\n", counts as no change and back closes without asking.

I considered calling `readLyrics(song)` on every back press instead of keeping a snapshot. That reads a file, or parses the audio tag, on the main thread each time the user tries to leave. It could also disagree with what the user actually started editing if a background write from elsewhere lands meanwhile. The snapshot captures what the user saw. The save itself still re-reads before writing, exactly as the menu action does now, so no needless write happens.

When `song` is null there is nowhere to save. The menu action already returns early in that case, and `saveLyrics` would hand a null song to `writeTags`. So `hasUnsavedChanges` returns false without a song, and such a screen closes freely as it does today. Offering a Save button that cannot save would be worse than not asking.

The save logic has to be shared between the menu item and the dialog's Save button, so I move the re-read-and-compare into a helper, `saveChangedLyrics`. It keeps the same guard on `song` and the same `isSameText(readLyrics(song), lyric)` test before calling `saveLyrics`. The menu item still returns true immediately when `song` is null, then saves and closes. The only difference for callers is that closing now goes through a path that skips the prompt. The lyric text that reaches `saveLyrics` is unchanged, so trimming for the tag and the untrimmed text-file fallback behave as before.

That skip matters. After a save, the editor still differs from `originalLyrics`, so a plain `onBackPressed()` would now pop the question again right after the user chose to save. I add a `closingConfirmed` flag set by `closeWithoutPrompt`, which then calls `onBackPressed()`. The overridden `onBackPressed` asks only when `shouldConfirmLeaving()` holds, meaning the flag is not set and there are unsaved changes. Both the menu save and the dialog buttons use `closeWithoutPrompt`, so the screen closes in one step after an explicit choice.

The up arrow needs its own handling. If `onSupportNavigateUp` just called `onBackPressed()` and then the super method, the dialog would appear while `super.onSupportNavigateUp()` might still navigate to a declared parent, which is probably not declared but I should not rely on that. So when leaving needs confirmation, `onSupportNavigateUp` shows the dialog and returns true without calling super. Otherwise it keeps the existing two calls unchanged.

The dialog uses `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use here for the toolbar, and the dialog picks up the activity's AppCompat theme. The title reuses `R.string.edit_lyrics_txt`, which the toolbar title already uses. Cancel uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are literal strings, because this change touches only this class and no new resources. The listeners are anonymous classes, matching the click listeners in `initViews`. I keep a reference to the dialog in `unsavedChangesDialog` for two reasons: a second back press while it is already showing must not stack another copy, and `onDestroy` must be able to dismiss one still on screen.

Recreation is the next edge case. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before the existing cache clearing and `super.onDestroy()`. Dismissing it on rotation alone would quietly drop the question the user was about to answer. So `onSaveInstanceState` records whether the dialog was showing. `onRestoreInstanceState` shows it again, but only if the editor still has unsaved changes. I do this in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onCreate` runs `initViews`, which sets the freshly read lyrics into the editor, and only afterwards does the framework restore the EditText's saved text. At `onCreate` time the dirty check would see the original text and wrongly conclude nothing changed. In `onRestoreInstanceState`, after `super`, the user's text is back and `originalLyrics` has been re-read from storage, so the comparison is meaningful again.

Whitespace-only edits deserve a thought. Adding a trailing space to "a\nb\n" makes the editor differ from the snapshot, so leaving asks. If the user picks Save, `saveChangedLyrics` sees a difference against the re-read text and calls `saveLyrics`, which trims before writing the tag. That matches what the menu action does today with the same text, so the dialog introduces no new rule about what counts as a change worth writing.

Comments need to stay true. The class header gains a sentence about the leave confirmation. The comment in the save branch moves with the logic into the helper, while the note that the screen closes before the background write finishes stays on the menu branch, where it is still accurate. The `readLyrics` doc says its result is what `onOptionsItemSelected` compares against. Now that comparison lives in the helper, and the same text is also the leave-check baseline, so that sentence is reworded. The public static `readLyrics`, `readAudioFile` and `clearCache` are untouched, so the player fragments and the tag dialog keep calling them as before.

A test should pin down four things. Back with text identical to the loaded lyrics finishes the activity without a dialog. Back after typing shows the dialog and leaves the activity open. Discard finishes without changing what `readLyrics` returns. Save eventually makes `readLyrics` return the edited text, as the existing polling test already does for the menu path, which must keep passing unchanged because the menu save still writes and closes with no prompt. One more case is worth covering: with no song id in the intent, back closes immediately even after typing.

@@ -5,6 +5,8 @@
  * fails, it writes the text file instead, and either path posts the same success event. onCreate
  * binds the views and looks up the song before initViews fills them, then loads a banner ad into
  * the bottom bar when ads are allowed; onDestroy deletes the whole app cache directory.
+ * Leaving through back or the up arrow while the editor text differs from the lyrics loaded at
+ * start asks whether to save, discard or stay; the question survives recreation of the screen.
  */
 package com.media.music.ui.tageditor;
 
@@ -12,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -96,6 +100,21 @@
      * checks for null.
      */
     private Song song = null;
+    /**
+     * The lyrics as shown when the screen opened, with null already turned into an empty string;
+     * leaving with different editor text counts as unsaved changes.
+     */
+    private String originalLyrics = "";
+    /**
+     * The leave confirmation currently created, or null when none has been shown yet.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * Set once the user has chosen to save or discard, so the following back press closes the
+     * screen without asking again.
+     */
+    private boolean closingConfirmed = false;
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "STATE_UNSAVED_DIALOG_SHOWING";
 
     /**
      * Needs the views bound and song resolved first, so onCreate calls it only after
@@ -124,6 +143,7 @@
             textLyric = "";
         }
         et_lyric.setText(textLyric);
+        originalLyrics = textLyric;
         tv_clear_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor has its restored text by now, so the check sees the user's edits again
+        // instead of the freshly loaded lyrics set in initViews.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
         return super.onCreateOptionsMenu(menu);
@@ -191,13 +228,10 @@
         // With no song the click is consumed but the screen stays open.
         if (item.getItemId() == R.id.action_save) {
             if (song == null) return true;
-            String lyric = et_lyric.getText().toString();
-            // Re-reads the stored lyrics and writes only when the text differs. The screen then
-            // closes at once, before the background write has finished.
-            if(!isSameText(readLyrics(song), lyric)) {
-                saveLyrics(lyric);
-            }
-            onBackPressed();
+            // Writes only when the text differs from the stored lyrics. The screen then closes at
+            // once, before the background write has finished, and without asking about changes.
+            saveChangedLyrics();
+            closeWithoutPrompt();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,6 +248,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With unsaved changes the up arrow only opens the confirmation, so no parent screen is
+        // started behind it.
+        if (shouldConfirmLeaving()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -236,7 +276,71 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean shouldConfirmLeaving() {
+        return !closingConfirmed && hasUnsavedChanges();
+    }
+
+    /**
+     * True only when there is a song to save into and the editor text differs from what was
+     * loaded. Without a song nothing could be saved, so leaving never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (song == null || et_lyric == null) return false;
+        return !isSameText(originalLyrics, et_lyric.getText().toString());
+    }
+
+    /**
+     * Re-reads the stored lyrics and writes the editor text only when it differs from them.
+     */
+    private void saveChangedLyrics() {
+        if (song == null) return;
+        String lyric = et_lyric.getText().toString();
+        if (!isSameText(readLyrics(song), lyric)) {
+            saveLyrics(lyric);
+        }
+    }
+
+    /**
+     * Closes the screen after the user has decided, skipping the unsaved changes question.
+     */
+    private void closeWithoutPrompt() {
+        closingConfirmed = true;
+        onBackPressed();
+    }
+
+    /**
+     * Asks whether to save or discard the edited lyrics; cancelling keeps the editor open. A
+     * dialog already on screen is not shown a second time.
+     */
+    private void showUnsavedChangesDialog() {
+        if (isFinishing()) return;
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_lyrics_txt)
+                .setMessage("The lyrics have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChangedLyrics();
+                        closeWithoutPrompt();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPrompt();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     public void setToolbarTitle(String title) {
@@ -276,8 +380,8 @@
     /**
      * Returns null when song is null, its id is -1, or every read fails. The text file is tried
      * first, and each line gets a trailing newline, so a file holding "a" then "b" without a final
-     * newline returns "a\nb\n". That text is also what the editor shows and what
-     * onOptionsItemSelected compares against.
+     * newline returns "a\nb\n". That text is also what the editor shows, the baseline for the
+     * unsaved changes question, and what a save compares against before writing.
      */
     public static String readLyrics(Song song) {
         String lyrics = null;
@@ -464,6 +568,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone; it is
+        // shown again after recreation when the changes are still there.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
         try {
             // Errors from clearing the cache are ignored so super.onDestroy always runs; the
             // banner's own cleanup call follows afterwards.
